Opening the unknown-app-sources settings crashes on devices that have no such screen, which Android allows. When that screen is missing, the user should land on this app's own details page in system settings, so they can still look for the install permission.

The branch builds an intent for `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI and hands it straight to `ctx.startActivity`. Android's documentation for that action warns that a matching activity may not exist, and some televisions and trimmed-down system images probably lack one. `startActivity` then throws `ActivityNotFoundException`, nothing here catches it, and a tap that should lead to a settings page ends in an exception.

I want to keep the dedicated screen as the first choice and only react when it is absent. `android.settings.APPLICATION_DETAILS_SETTINGS` suits as the second choice because it takes the same `package:` URI, and on current Android versions it is usually where the install permission can be reached. Asking the package manager beforehand whether the intent resolves is the other route, but package visibility rules can affect that answer, and the start could still fail afterwards. Catching the exception tests the thing that matters. I catch only `ActivityNotFoundException`, so any other failure from the first start surfaces as it does now.

For a package named `com.example.app`, the URI is `package:com.example.app`. On a device with the dedicated screen, the present code starts one intent with that URI and returns `unit`, and the new code does the same. Without the screen, the present code throws; the new code starts the details intent with the same URI and then returns `unit`. The second intent needs its own 268435456 flag, the new-task flag, since `ctx` may not be an activity.

If the details page is missing too, the second `startActivity` throws `ActivityNotFoundException` to the caller, just as the first does today. I leave that visible, because swallowing it would make the button appear to do nothing. A test should use a context that rejects the first action and check that the second intent carries the details action, the same package URI and the new-task flag. It should also check that a context accepting the first action receives exactly one start.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,11 +104,19 @@
             AppInstaller installer = ((UpdateFlows)this.receiver).installer;
             installer.getClass();
             Context ctx = installer.context;
-            Intent intent = new Intent(
-               "android.settings.MANAGE_UNKNOWN_APP_SOURCES", Objects.requireNonNull(Uri.parse("package:" + ctx.getPackageName()))
-            );
+            Uri packageUri = Objects.requireNonNull(Uri.parse("package:" + ctx.getPackageName()));
+            Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri);
             intent.addFlags(268435456);
-            ctx.startActivity(intent);
+            try {
+               ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               // Not every device has that screen; this package's details page is the nearest one.
+               // If it is missing as well, the exception reaches the caller.
+               Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+               detailsIntent.addFlags(268435456);
+               ctx.startActivity(detailsIntent);
+            }
+
             return unit;
          }
          case 8: {
